The returns table describes each column in three separate places that have to agree by position: the header array, the column-class switch and the cell-value switch, tied together only by the integer index constants and a comment warning that the order must match. Adding, moving or retyping a column means touching all three and keeping them in step by hand, and a slip fails silently with a wrong header, renderer or value. Each column's header, class and value should be declared together. The existing index constants, the header array and all current results must stay the same.

Right now the model keeps its column definition in three places. COL_NAMES is a positional array of header strings. getColumnClass is a switch over the *_COL_INDEX constants that returns String, Date, Integer or Double. getValueAt(DIALReturn, int) is a second switch over the same constants that reads the matching field from the return. The only thing linking these is the comment above COL_NAMES, which says the order there must match the index constants. That is a fragile old idiom. Nothing enforces the comment, so if someone reorders COL_NAMES, the table shows the wrong header over a column, and nothing fails at startup.

The switches have their own awkward spots. getColumnClass has three separate cases in a row, AMOUNT, FCR and TOTAL, that each return Double.class. getValueAt fills a mutable rVal, which starts as "", and breaks out of every case. It also declares a raw Class return type. None of this is a bug today, but it is the kind of code where the next column added gets one of its three entries wrong.

The clearer idiom is one private nested enum, Column. Each constant carries everything about a single column in one place: its index, its header text, its class, and a constant-specific method that pulls its value from a DIALReturn. The three positional structures then become lookups on that enum, and the information about any column lives on one line group instead of three.

The real constraint is compatibility. Other code addresses columns through the public int constants: renderers compare nColumnIndex against BRAND_COL_INDEX and IMAGE_COL_INDEX, the panel calls convertColumnIndexToView with RMA_COL_INDEX, and the other request class passes RMA_COL_INDEX to a sort call. So those constants must stay as they are, public static final int compile-time literals. A tempting alternative is to derive them from Column.X.ordinal(). That would make them non-constant expressions and could break any caller that uses them as case labels, so I reject it.

Instead, each enum constant takes its index from the existing constant, for example IMAGE(IMAGE_COL_INDEX, IMG_COL_NAME, String.class). The public constants remain the single source of numbering, and the enum binds header, class and value to that number. Because the constants and header names are compile-time constants, the nested enum can refer to them freely. There is no initialisation-order problem here.

COL_NAMES also has to stay a public String[] with the same contents, since it is public and getColumnCount relies on its length. I keep the field and fill it from a small static helper, columnNames(). The helper sizes the array by the number of columns and places each column's title at its index. For the current columns this gives exactly the same fifteen entries in the same order: "Img", "Status", "Brand", … "Vehicle". COL_NAMES[9] is still "RMA".

For lookup by index, the enum holds a private BY_INDEX array. A static block fills it after the constants exist. That block is also where the old comment's promise finally gets enforced. If two columns claim the same index, it throws an IllegalStateException during class initialisation instead of silently showing the wrong data. An index past the array would likewise fail at load time. forIndex returns null for any index outside the array. That lets the callers keep their current fallbacks without catching exceptions.

Those fallbacks are the edge cases I have to preserve exactly. getColumnClass today returns String.class for any index not in the switch. With the enum it returns column.type when forIndex finds a column, and String.class otherwise. getColumnClass(8) returns Integer.class before and after. getColumnClass(7) returns Date.class. getColumnClass(15) or getColumnClass(-1) returns String.class in both versions.

getValueAt(DIALReturn, int) today returns "" for an unknown column, because rVal starts as "" and no case matches. The new body returns column.valueFor(returnPart) when a column is found and "" otherwise. So getValueAt(part, 20) is still "", and getValueAt(part, 8) is still Integer.valueOf(part.getInvoiceNumber()). I keep the Integer.valueOf wrapping and move its comment onto the INVOICE constant.

The other getValueAt(int, int) overload, which guards the row index and returns null past the end, is not touched. ReturnsPDFTableGenerator reads getValueAt(row, 10) and still gets the formatted comment.

getColumnName keeps indexing COL_NAMES directly, so an out-of-range column still throws as before. I only drop the redundant toString() on what is already a String. I also tighten the raw Class return type of getColumnClass to Class<?>. That still overrides the AbstractTableModel method and makes no difference to callers.

One more place has to change. The PRODUCT column calls getBrandedProductID, which today is a private instance method. Code inside a constant body of a static nested enum has no outer instance to call it on. The method uses no instance state, only CustomerProfile and StringUtil, so it can simply become private static, and its behaviour is identical. With product "A100" and brand "XY" and the profile asking for brand codes, it still gives "A100-XY"; otherwise it gives "A100".

The value expressions themselves move over unchanged. They are still getImageAvailableStr, getRMAStatus, the BrandCache brand description, ReturnReason.getReason on the reason code, getReturnQty, getInvoiceDate, getRMANumber, getFormattedComment, getUnitPrice, getFCRAmount, getTotalAmount and getVehicleDesc. Primitive results are autoboxed into the Object return, just as they were when assigned to rVal. I name the per-column method valueFor and the header field title, which avoids clashing with Enum.valueOf and Enum.name().

A test should check, for every index from 0 to 14, that getColumnName, getColumnClass and getValueAt give the same results as before, with a stub return. It should also check that getColumnCount stays 15, that getColumnClass for an out-of-range index is String.class, and that getValueAt for an out-of-range column is "". The duplicate-index check is best covered by reading the code, since triggering it would need a broken enum.

@@ -38,14 +38,10 @@
 	public static final String VEHICLE_COL_NAME = "Vehicle";
 	
 	/**
-	 * Order here must match the *_COL_INDEX constants below, because getColumnName indexes this
-	 * array while getValueAt switches on those constants; for example, position 9 is both "RMA"
-	 * and RMA_COL_INDEX.
-	 */
-	public static final String[] COL_NAMES = { 
-		IMG_COL_NAME, STATUS_COL_NAME, BRAND_COL_NAME, PRODUCT_COL_NAME, DESCRIPTION_COL_NAME, 
-		REASON_COL_NAME, QTY_COL_NAME, DATE_COL_NAME,INVOICE_COL_NAME, RMA_COL_NAME, COMMENT_COL_NAME, 
-		AMOUNT_COL_NAME, FCR_COL_NAME, TOTAL_COL_NAME, VEHICLE_COL_NAME};
+	 * Header names by column index, built from Column so that each name sits at the position of
+	 * its *_COL_INDEX constant; for example, position 9 is both "RMA" and RMA_COL_INDEX.
+	 */
+	public static final String[] COL_NAMES = columnNames();
 
 	public static final int IMAGE_COL_INDEX = 0;
 	public static final int STATUS_COL_INDEX = 1;
@@ -62,6 +58,105 @@
 	public static final int FCR_COL_INDEX = 12;
 	public static final int TOTAL_COL_INDEX = 13;
 	public static final int VEHICLE_COL_INDEX = 14;
+
+	/**
+	 * One entry per table column, keeping its index, header, class and cell value together so
+	 * they cannot drift apart. Indexes come from the *_COL_INDEX constants above, which callers
+	 * use to address columns directly.
+	 */
+	private enum Column {
+		IMAGE(IMAGE_COL_INDEX, IMG_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getImageAvailableStr(); }
+		},
+		STATUS(STATUS_COL_INDEX, STATUS_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getRMAStatus(); }
+		},
+		BRAND(BRAND_COL_INDEX, BRAND_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) {
+				return BrandCache.getInstance().getBrandDescription(returnPart.getBrandID());
+			}
+		},
+		PRODUCT(PRODUCT_COL_INDEX, PRODUCT_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return getBrandedProductID(returnPart); }
+		},
+		DESCRIPTION(DESCRIPTION_COL_INDEX, DESCRIPTION_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getProductDescription(); }
+		},
+		REASON(REASON_COL_INDEX, REASON_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) {
+				return ReturnReason.getReason(returnPart.getReturnReasonCode());
+			}
+		},
+		QTY(QTY_COL_INDEX, QTY_COL_NAME, Integer.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getReturnQty(); }
+		},
+		DATE(DATE_COL_INDEX, DATE_COL_NAME, Date.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getInvoiceDate(); }
+		},
+		INVOICE(INVOICE_COL_INDEX, INVOICE_COL_NAME, Integer.class) {
+			// Wrapped with Integer.valueOf to match the Integer class declared for this column.
+			Object valueFor(DIALReturn returnPart) { return Integer.valueOf(returnPart.getInvoiceNumber()); }
+		},
+		RMA(RMA_COL_INDEX, RMA_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getRMANumber(); }
+		},
+		COMMENT(COMMENT_COL_INDEX, COMMENT_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getFormattedComment(); }
+		},
+		AMOUNT(AMOUNT_COL_INDEX, AMOUNT_COL_NAME, Double.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getUnitPrice(); }
+		},
+		FCR(FCR_COL_INDEX, FCR_COL_NAME, Double.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getFCRAmount(); }
+		},
+		TOTAL(TOTAL_COL_INDEX, TOTAL_COL_NAME, Double.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getTotalAmount(); }
+		},
+		VEHICLE(VEHICLE_COL_INDEX, VEHICLE_COL_NAME, String.class) {
+			Object valueFor(DIALReturn returnPart) { return returnPart.getVehicleDesc(); }
+		};
+
+		private static final Column[] BY_INDEX = new Column[values().length];
+
+		static {
+			for (Column column : values()) {
+				if (BY_INDEX[column.index] != null) {
+					throw new IllegalStateException("Duplicate column index " + column.index);
+				}
+				BY_INDEX[column.index] = column;
+			}
+		}
+
+		final int index;
+		final String title;
+		final Class<?> type;
+
+		Column(final int index, final String title, final Class<?> type) {
+			this.index = index;
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object valueFor(DIALReturn returnPart);
+
+		/**
+		 * Returns the column at the given model index, or null when no column has that index.
+		 */
+		static Column forIndex(final int index) {
+			if (index < 0 || index >= BY_INDEX.length) {
+				return null;
+			}
+			return BY_INDEX[index];
+		}
+	}
+
+	private static String[] columnNames() {
+		final String[] names = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			names[column.index] = column.title;
+		}
+		return names;
+	}
 	
 	private ArrayList<AuthorizedReturn> rows = new ArrayList<AuthorizedReturn>();
 
@@ -78,40 +173,16 @@
 	}
 
 	/**
-	 * JTable uses these classes to pick a default renderer per column; any index outside the
-	 * switch falls back to String.
-	 */
-	public Class getColumnClass(int c) {
-		switch (c) {
-			case IMAGE_COL_INDEX:
-			case STATUS_COL_INDEX:
-			case BRAND_COL_INDEX:
-			case PRODUCT_COL_INDEX:
-			case DESCRIPTION_COL_INDEX:
-			case REASON_COL_INDEX:
-			case RMA_COL_INDEX:
-			case COMMENT_COL_INDEX:
-			case VEHICLE_COL_INDEX:
-				return String.class;
-			case DATE_COL_INDEX: 
-				return Date.class;
-			case QTY_COL_INDEX:
-			case INVOICE_COL_INDEX:
-				return Integer.class;
-			case AMOUNT_COL_INDEX:
-				return Double.class;
-			case FCR_COL_INDEX:
-				return Double.class;
-			case TOTAL_COL_INDEX:
-				return Double.class;
-			default:
-				break;
-		}
-		return String.class;
+	 * JTable uses these classes to pick a default renderer per column; any index that matches no
+	 * column falls back to String.
+	 */
+	public Class<?> getColumnClass(int c) {
+		final Column column = Column.forIndex(c);
+		return column != null ? column.type : String.class;
 	}
 	
 	public String getColumnName(int col) {
-		return COL_NAMES[col].toString();
+		return COL_NAMES[col];
 	}
 
 	public int getRowCount() {
@@ -133,65 +204,16 @@
 	}
 
 	public Object getValueAt(DIALReturn returnPart, int col) {
-		// Starts as an empty string, so a column index outside the switch renders blank.
-		Object rVal = "";
-		switch (col) {
-			case IMAGE_COL_INDEX :
-				rVal =  returnPart.getImageAvailableStr();
-				break;
-			case STATUS_COL_INDEX :
-				rVal = returnPart.getRMAStatus();
-				break;
-			case BRAND_COL_INDEX :
-				rVal = BrandCache.getInstance().getBrandDescription(returnPart.getBrandID());
-				break;
-			case PRODUCT_COL_INDEX : 
-				rVal = getBrandedProductID(returnPart);
-				break;
-			case DESCRIPTION_COL_INDEX :
-				rVal =  returnPart.getProductDescription();
-				break;
-			case REASON_COL_INDEX :
-				rVal =  ReturnReason.getReason(returnPart.getReturnReasonCode());
-				break;
-			case QTY_COL_INDEX :
-				rVal =  returnPart.getReturnQty();
-				break;
-			case DATE_COL_INDEX :
-				rVal =  returnPart.getInvoiceDate();
-				break;
-			case INVOICE_COL_INDEX :
-				// Wrapped with Integer.valueOf to match the Integer class declared for this
-				// column.
-				rVal =  Integer.valueOf(returnPart.getInvoiceNumber());
-				break;
-			case RMA_COL_INDEX :
-				rVal = returnPart.getRMANumber();
-				break;
-			case COMMENT_COL_INDEX :
-				rVal = returnPart.getFormattedComment();
-				break;
-			case VEHICLE_COL_INDEX :
-				rVal = returnPart.getVehicleDesc();
-				break;
-			case AMOUNT_COL_INDEX : 
-				rVal = returnPart.getUnitPrice();
-				break;
-			case FCR_COL_INDEX : 
-				rVal = returnPart.getFCRAmount();
-				break;
-			case TOTAL_COL_INDEX : 
-				rVal = returnPart.getTotalAmount();
-				break;
-		}
-		return rVal;
+		// A column index that matches no column renders blank.
+		final Column column = Column.forIndex(col);
+		return column != null ? column.valueFor(returnPart) : "";
 	}
 	
 	/**
 	 * Appends the brand after a dash only when the customer profile asks for it and the brand is
 	 * not empty; product "A100" with brand "XY" gives "A100-XY", otherwise just "A100".
 	 */
-	private String getBrandedProductID(AuthorizedReturn aR) {
+	private static String getBrandedProductID(AuthorizedReturn aR) {
 		String brand = aR.getBrandID();
 		String product = aR.getProductID();
 		if (CustomerProfile.getInstance().isAppendBrandCode() && !StringUtil.isEmpty(brand)) {
